The table list screen ends a load in several places: the offline branch, the loader's error callback, its success callback, and `onTablesLoaded`. Each one switches off the spinner, the progress view and swipe on its own, and each has drifted slightly. The clearest case: when the very first load fails with a server error, pull-to-refresh stays disabled and the user has no way to retry. Going offline does enable it.

Every way a load can finish should leave the screen in one consistent state, and a failed first load should be retryable with a pull like the offline case. The "report the error if handled" step is also copied between the table loader and the table-creation task, and should live in one place.

Right now the end of a table load is written out by hand in three places. There is also a fourth, partial copy in `onTablesLoaded`. The offline branch of `loadTables` hides the progress view, shows the empty view, stops the swipe spinner and enables swipe. The loader's `onError` stops the spinner only if it is refreshing, hides progress and shows the empty view, but never touches `setEnabled`. The loader's `onSuccess` hides progress and stops the spinner, then hands the list to `onTablesLoaded`. That method enables swipe and hides progress a second time.

These variants are not just noise; one of them is a real gap. `initViews` calls `swipeRefreshLayout.setEnabled(false)` before the first `loadTables`. Its own comment says only `onTablesLoaded` and the offline branch turn swipe back on. So if the first request reaches the server and comes back through `onError`, swipe stays disabled. The screen then shows the empty view with no pull-to-refresh available. Later refresh errors are unaffected, because by then a successful load or the offline branch has already enabled swipe. Only the first failure strands the user, and only because `onError` copied part of the teardown rather than all of it.

The error reporting is the second copy. The loader's `onError` and the `CreateTablesTask` callback's `onError` both compute `handleError(code, message)` into `errorHandled`. Both then call `DialogUtils.showMessage(getActivity(), getView(), true, message)` when it returns true. The two blocks are character for character the same apart from indentation. Any change to how this screen reports failures would have to be made twice.

I want a few small private helpers that every exit path goes through. The first, `finishLoading`, ends the loading state for any outcome. It stops the swipe spinner if it is refreshing, hides the full-screen progress view, and enables swipe. The second, `showLoadFailure`, calls `finishLoading` and then shows the empty view. That covers both "no connection" and "server said no". The third, `reportError`, wraps the `handleError` / `showMessage` pair. `onTablesLoaded` starts with `finishLoading()` in place of its two loose lines.

With those helpers, the offline branch collapses to `showLoadFailure(); return;`. The loader's `onError` becomes the `isAdded()` guard, then `showLoadFailure()` and `reportError(code, message)`. The loader's `onSuccess` becomes the guard and `onTablesLoaded(response.getTableList())`. The spinner-stopping `if` it used to carry is now covered by `finishLoading` inside `onTablesLoaded`. The create-tables `onError` keeps its `isAdded()` guard and its `LoadingDialogManager` dismiss, then calls `reportError`.

I considered the alternative the code itself hints at: just add the missing `setEnabled(true)` to the loader's `onError`. That fixes the symptom but leaves four hand-written copies of the same teardown. The next change to one of them, for example a new state view, would drift again. That is how the gap appeared in the first place.

I also considered giving `finishLoading` a parameter for the empty view, instead of having `showLoadFailure` as a separate method. I prefer the two names. The success path must not force the empty view on, because `onTablesLoaded` decides that from the list size. A boolean argument would hide that difference at the call sites, while a named failure helper makes the two outcomes read plainly.

Moving the spinner stop into `finishLoading`, and so into `onTablesLoaded`, has one effect a caller could notice. `onTablesLoaded` is public, and when called directly it now also stops a running refresh spinner. Inside this class it is only reached from the loader's `onSuccess`, which stopped the spinner right before the call anyway, so that path behaves the same. For any outside caller, stopping the spinner once tables have been delivered is the sensible outcome. `TableActivity` only constructs the fragment. It probably never calls `onTablesLoaded` itself, but that remains to be checked.

The offline branch used to call `setRefreshing(false)` unconditionally. `finishLoading` guards the call with `isRefreshing()`. Those are equivalent: clearing a spinner that is not spinning does nothing. The order of the calls also shifts slightly. Progress is now hidden after the spinner stops rather than before, and the empty view is shown after swipe is enabled. These are independent view toggles on the main thread, so their order makes no visible difference.

Here is an example of the changed behaviour. Take the first load after the view is built, with the connection up and the server answering with an error code and message. Today the spinner is not refreshing, so nothing happens there. Progress is hidden, the empty view is shown, and the message appears if `handleError` returns true, but swipe is still disabled from `initViews`. A pull does nothing. After the change the same input produces the same empty view and message, but swipe is enabled, so a pull calls `loadTables` again.

Here is an example where nothing should change. A user pulls to refresh and the server returns three tables. Today `onSuccess` hides progress and stops the spinner. `onTablesLoaded` then enables swipe, hides progress again, fills the list with the three tables, hides the empty view and shows the camera button. After the change `onSuccess` passes the list straight on. `onTablesLoaded` stops the spinner, hides progress and enables swipe through `finishLoading`, then does exactly the same list, empty-view and camera-button work.

For creating tables, a failure before the change dismisses the loading dialog and then runs the inline handle-and-show block. After the change it dismisses the dialog and calls `reportError`, which runs the identical block. The `isAdded()` guard stays in the callback, where it is already. `DialogUtils` remains in use through the helper, so no import changes.

Some comments need mending along the way. The `initViews` comment that names `onTablesLoaded` and the offline branch as the places that enable swipe becomes false. It will instead say that `finishLoading` enables swipe for every outcome. The "shown only when handleError returns true" comment moves into the helper's Javadoc. The offline-branch comment about showing the empty view and enabling swipe stays true through `showLoadFailure`.

A test should pin down three things. After a first load that fails through the loader's error path, swipe must be enabled and the empty view shown. After a refresh that succeeds, the refresh spinner must be stopped and the progress view hidden. A create-tables failure must dismiss the loading dialog and show the message only when `handleError` returns true. The offline path is worth one check as well: the empty view is shown, swipe is enabled, and no loader is started.

@@ -129,8 +129,8 @@
         deleteButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         cameraButton.setOnClickListener(this);
-        // Swipe stays off until the first load ends; onTablesLoaded and the offline branch of
-        // loadTables turn it on.
+        // Swipe stays off until the first load ends; finishLoading turns it on for every outcome,
+        // so a failed first load can still be retried with a pull.
         swipeRefreshLayout.setEnabled(false);
 
         updateCameraButton(false);
@@ -142,10 +142,7 @@
         // retry.
         if (!NetworkUtils.checkConnection(getActivity(), true,
                 true, true)) {
-            setProgressVisible(false);
-            setEmptyViewVisible(true);
-            swipeRefreshLayout.setRefreshing(false);
-            swipeRefreshLayout.setEnabled(true);
+            showLoadFailure();
             return;
         }
 
@@ -171,19 +168,8 @@
                     return;
                 }
 
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                setProgressVisible(false);
-                setEmptyViewVisible(true);
-                // The error message is shown to the user only when handleError returns true.
-                boolean errorHandled = handleError(code, message);
-
-                if (errorHandled) {
-                    DialogUtils.showMessage(getActivity(), getView(),
-                            true,
-                            message);
-                }
+                showLoadFailure();
+                reportError(code, message);
             }
 
             @Override
@@ -193,14 +179,8 @@
                     return;
                 }
 
-                setProgressVisible(false);
-
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-
-                List<TableModel> tables = response.getTableList();
-                onTablesLoaded(tables);
+                // onTablesLoaded ends the loading state itself.
+                onTablesLoaded(response.getTableList());
             }
         }, swipeRefreshLayout.isRefreshing());
 
@@ -214,9 +194,44 @@
         }
     }
 
+    /**
+     * Ends any loading state, whichever way a load finished: the swipe spinner and the
+     * full-screen progress view are hidden, and pull-to-refresh is enabled so the user can load
+     * again.
+     */
+    private void finishLoading() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        setProgressVisible(false);
+        swipeRefreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Ends loading after a load that produced no tables, whether the device was offline or the
+     * server answered with an error, and shows the empty view in place of the list.
+     */
+    private void showLoadFailure() {
+        finishLoading();
+        setEmptyViewVisible(true);
+    }
+
+    /**
+     * Passes a failed request to handleError and shows the message to the user only when
+     * handleError returns true.
+     */
+    private void reportError(int code, String message) {
+        boolean errorHandled = handleError(code, message);
+
+        if (errorHandled) {
+            DialogUtils.showMessage(getActivity(), getView(),
+                    true,
+                    message);
+        }
+    }
+
     public void onTablesLoaded(List<TableModel> tables) {
-        swipeRefreshLayout.setEnabled(true);
-        setProgressVisible(false);
+        finishLoading();
         // Guards against a null list, though initViews already creates it.
         if (this.tables == null) {
             this.tables = new ArrayList<>();
@@ -411,13 +426,7 @@
                             }
 
                             LoadingDialogManager.getInstance().dismiss();
-                            boolean errorHandled = handleError(code, message);
-
-                            if (errorHandled) {
-                                DialogUtils.showMessage(getActivity(), getView(),
-                                        true,
-                                        message);
-                            }
+                            reportError(code, message);
                         }
 
                         @Override
